With a screen reader on, the MFA toolbar only imitates its roles. The back arrow is described as "Back, button" and the title as its text plus ", heading", so neither is a real button or heading to accessibility services, and heading navigation skips the title. The title's area also covers the back arrow, which can confuse touch exploration and lets long titles run over the arrow. The arrow should be a genuine button labelled "Back", the title a genuine heading exposing its own text, and the two should not overlap. The title must stay centred on the bar.

The toolbar writes its accessibility roles into strings. Both the `IconButton` and the title `Text` use `clearAndSetSemantics`, which throws away whatever semantics the component would publish and leaves only a `contentDescription`. The words "button" and "heading" are therefore spoken, but they are just characters in a label. A screen reader that jumps between headings has nothing to find here, and one that announces roles in the user's language still reads the English words.

The back button loses more than its role. `IconButton` appends its own clickable behaviour to the modifier it is given, so clearing semantics in that outer modifier also discards the click action and the button role that the clickable would publish. An ordinary tap still reaches `onBackPressed`, because pointer input is separate from semantics, but an accessibility service that looks for a click action on the node finds none. Some services probably fall back to simulating a tap, which is not something a back button should depend on.

There is also a geometric problem. Both children sit in one `Box`, and the title has `fillMaxWidth()`, so its bounds include the area of the arrow at `Alignment.CenterStart`. The title is composed second and lies on top. Touch exploration over the arrow can then land on the title, and a long title is drawn across the arrow. Correct roles alone would not cure this, so I treat the overlap as part of the same job.

For the roles, the simplest approach is to stop overriding the components. With the clearing gone, `IconButton` supplies the role and click action, and merges the icon's description into its own node, so the icon only needs "Back". Keeping `clearAndSetSemantics` and adding a role and an `onClick` inside it would repeat by hand what the component already does. For the title, `semantics { heading() }` adds the heading property beside the text that `Text` publishes. For the overlap, I considered a `Row` with the title taking the remaining width, but that would centre the title beside the arrow, and the comment above the `Box` rules that out. Equal horizontal padding inside the `Box` keeps the centre where it is. One constant of 48 dp sets both the button's size and that padding, so they cannot drift apart.

Take the title "Verify" in a `Box` 300 dp wide. Today the title node carries only the description "Verify, heading" and spans 0 to 300 dp, while the arrow, at the usual 48 dp for an `IconButton`, occupies 0 to 48 dp under it. Afterwards the title node carries the text "Verify" with the heading property and spans 48 to 252 dp. Its centre is 150 dp in both cases. The arrow's node changes from the bare description "Back, button" to the description "Back" with a button role and a click action.

The order of the title's modifiers matters: the heading semantics have to come after the padding, otherwise the node's bounds would again include the space over the arrow. The cost of the padding is 96 dp less width for the title, so a long title wraps sooner than it does now. I accept that, since the width it gives up on the left is exactly where it collides with the arrow. "Back" remains a hard-coded English string, as the present label is; translating it is a separate matter.

Any UI test that finds these nodes by "Back, button" or by the title plus ", heading" has to change, and that still has to be checked. New tests should pin down that the node described as "Back" has the button role and that its semantic click action calls `onBackPressed` once. They should also find the title by its plain text, assert that it is a heading, and check with a long title that its bounds start no further left than the button's right edge.

@@ -1,11 +1,15 @@
 /*
  * Draws a purple top bar with a white back arrow pinned to the left edge and the given title
- * centred across the full bar width, calling onBackPressed when the arrow is tapped.
+ * centred on the full bar width, calling onBackPressed when the arrow is tapped.
+ * Accessibility services see a button labelled "Back" and a heading with the title's text, and
+ * the two never overlap.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -16,9 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+
+// Width and height of the back button, and the space the title leaves free on each side of the bar.
+private val MfaToolbarBackButtonSize = 48.dp
 
 @Composable
 fun MfaToolbar(
@@ -35,12 +43,16 @@
             IconButton(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .clearAndSetSemantics {
-                        // clearAndSetSemantics drops the Icon's own description, so screen readers
-                        // announce this single label once.
-                        contentDescription = "Back, button"
-                    },
-                content = { Icon(imageVector = Icons.Filled.ArrowBack, tint = Color.White, contentDescription = "Back, button")},
+                    .size(MfaToolbarBackButtonSize),
+                content = {
+                    // IconButton supplies the button role and the click action, so the icon only
+                    // has to provide the label.
+                    Icon(
+                        imageVector = Icons.Filled.ArrowBack,
+                        tint = Color.White,
+                        contentDescription = "Back"
+                    )
+                },
                 onClick = {
                     onBackPressed()
                 }
@@ -55,11 +67,11 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .fillMaxWidth()
-                    .clearAndSetSemantics {
-                        // The title's semantics are replaced too, so a title of "Verify" is read
-                        // aloud as "Verify, heading", as plain text rather than a heading role.
-                        contentDescription = "$title, heading"
-                    }
+                    // Equal padding on both sides keeps the title centred on the bar while its
+                    // text and its touch exploration area stay clear of the back button.
+                    .padding(horizontal = MfaToolbarBackButtonSize)
+                    // Placed after the padding so that the heading covers only the padded area.
+                    .semantics { heading() }
             )
         }
     }
